When address verification returns no default address, the address form crashes. When the suggested address is Canadian, saving silently does nothing. In both cases the user should stay on the form, with no loader running, and see the existing invalid-form message, so they know the address was not saved.

verifyAddresses reads addressResponse.defaultAddress with `!!`, so a successful response that has no default address ends in a NullPointerException. That happens before any match level is examined. navigateToVerification has a quieter version of the same gap: if isCanadianAddress is true it simply returns. The KDoc there says the caller has already hidden the loader, so the user sees the loader vanish and gets no hint that nothing was saved.

In both cases verification has produced something this screen cannot continue with, so both should end the same way: the loader is hidden, a message is shown and the user is still on the form. For the missing address I replace `!!` with an elvis branch that calls hideLoader, shows the message and returns. I could instead save the address the user typed, but that would store an address the service did not confirm. For the Canadian suggestion I keep the early return, because opening the verification screen for it looks deliberately excluded, and only add the message. I reuse StringResources.shipping_form_invalid, since it already exists as the form error text and asks the user to look at the form again. A dedicated text would be more precise, but it needs a new string resource outside this class.

Take a response whose defaultAddress is null. Today it throws; with the new branch the loader hides, shipping_form_invalid is shown, and neither AddressVerificationParams nor a save is reached. Take a suggestion whose country is "CA" that gets as far as navigateToVerification. Today the function returns with no feedback; now it shows the same message and then returns. A suggestion with country "US" still goes on to navigateSafely as before.

The two KDoc comments describe the throw and the silent return, so both have to be reworded. A test should pin down that a null defaultAddress hides the loader, shows the message and triggers neither navigation nor saving. A second one should check that a "CA" suggestion shows the message without navigating, and that a "US" suggestion navigates without it. If saveResult replays its last value when the view is recreated, the message probably appears again, which is still better than a repeated crash.

@@ -207,13 +207,17 @@
     }
 
     /**
-     * The `!!` throws if the response has no default address. With level "MATCH" and no flagged
-     * change, the returned address is saved directly. With "MATCH" plus a flagged change, or any
-     * other level, the loader hides and the verification screen opens. existingId is empty when
-     * creating.
+     * Without a default address in the response there is nothing to compare or save, so the loader
+     * hides and the form error message shows. With level "MATCH" and no flagged change, the
+     * returned address is saved directly. With "MATCH" plus a flagged change, or any other level,
+     * the loader hides and navigateToVerification takes over. existingId is empty when creating.
      */
     private fun verifyAddresses(addressResponse: AddressesResponse) {
-        val defaultAddress = addressResponse.defaultAddress!!
+        val defaultAddress = addressResponse.defaultAddress ?: run {
+            hideLoader()
+            showMessage(StringResources.shipping_form_invalid)
+            return
+        }
         val validationServiceMatchLevel = defaultAddress.validationServiceMatchLevel
         val existingId = if (isEditing) existingAddress.addressId else ""
         val verificationParams = AddressVerificationParams(
@@ -277,11 +281,14 @@
         navigateSafely(ContactImportDirections.toDefaultDestination())
 
     /**
-     * For a Canadian suggestion nothing happens here, and the caller has already hidden the
-     * loader.
+     * A Canadian suggestion shows the form error message instead of the verification screen. The
+     * caller has already hidden the loader.
      */
     private fun navigateToVerification(verificationParams: AddressVerificationParams) {
-            if (isCanadianAddress(verificationParams)) return
+            if (isCanadianAddress(verificationParams)) {
+                showMessage(StringResources.shipping_form_invalid)
+                return
+            }
 
             navigateSafely(
                 ContactImportDirections.toAddressVerification(verificationParams),
